A reveal request gives its caller nothing back about how it ended. When the source can reveal the commit directly, the only trace is a debug line. When background work is needed, a git error, an operation failure shown to the user and a clean finish all look the same to the code that asked. Code that wants to follow up a reveal, or stop waiting for one, has to guess. Interested code should be able to learn how each reveal ended and for which request, while existing callers, error messages and the progress dialog's timing stay as they are.

A reveal has several distinct endings, and at present the code handles each of them and then forgets it. If revealSource.canReveal(revelation) is true, the branch writes "  ... revealing existing node" to the debug log and nothing else happens. The comment there says outright that the log line is the only trace. Otherwise a background work item calls createRevealTask, and what becomes of that call is known only inside the work item.

Inside the work item there are two handled failures. A GitException becomes a new MissingCredentialsException, and an OperationFailedException goes to ErrorReporter with the window. After the second one the work carries on to the minimum display wait and returns null, exactly as it does after a clean build. So even whoever runs the work cannot tell a failed reveal from a good one by its result.

This matters because requests come from many places. Reveals are asked for by checkout and find actions through plain onRevelation calls whose result nobody uses, and ContextRevealer extends this class and makes several such calls of its own. Any of these might reasonably want to act once the commit is there, or give up cleanly when it is not.

The obvious first idea is to return something from the request itself, such as a boolean or a future. I decide against it. The listener methods are overrides, so their signatures belong to an interface, and a boolean could only describe the direct case, because the background work has not finished when the request returns. A listener registered on the CommitReveal leaves every existing call untouched and covers both the direct and the background path with one mechanism.

I use five outcomes rather than success and failure. DIRECT and BUILT are separate because the first means nothing was scheduled and the second means work ran. MISSING_CREDENTIALS and FAILED are separate because only the second has already been shown to the user by this code, so a listener that wants to add its own message needs to know which one it has. ABORTED covers an unchecked exception out of the source, which is probably how cancellation surfaces, though that still has to be checked.

Take a request the source can reveal directly. Today it gets its stamp, canReveal returns true, and two debug lines are written. With the change the same stamp and the same debug lines happen, and then each listener hears DIRECT with that same Revelation object before the request returns. With no listener registered the loop has nothing to visit, so the caller gets what it gets now.

Now take a request with the progress dialog whose build throws OperationFailedException, with 120 ms gone by the time the error has been reported. Today the error is reported, the work sleeps (300 - 120) / 1000 = 0.18 seconds and returns null. With the change the report and the 0.18 second sleep are the same, and the listeners hear FAILED after the sleep, just before the return. If the build had thrown nothing, the only differences would be that no error is reported and BUILT comes in place of FAILED.

The position after the wait is deliberate. A listener may well want to move the focus or open something, and doing that while the progress dialog is being held up for its 300 ms would be awkward. The git error is different: today it leaves the work at once without waiting, and I do not want to alter that timing, so its listeners are told immediately before the exception is thrown. The unchecked case works the same way, and the same exception object is thrown on.

The catch for RuntimeException comes last, after the two specific ones, so it cannot take over either of them even if one happens to be unchecked. It does not swallow anything. The MissingCredentialsException raised in the first catch block is not seen by its sibling blocks, so a git error yields one outcome per run and not two.

A listener must not be able to break a reveal. If one threw while a git error was being handled, its exception would replace the MissingCredentialsException, and whatever deals with credentials further out would never see it. So the notifying method catches a RuntimeException from each listener, logs it as a warning and goes on to the next.

Threads need a clear statement. The direct outcome is delivered on the thread that made the request, which is the UI thread, while the others arrive on whatever thread ran the work. I state this in the listener's comment and do not try to hop threads here, since a listener that only records state has no need of it. Because registration and notification can then happen on different threads, the listeners live in a CopyOnWriteArrayList, which also lets a listener remove itself during a notification.

Two limits are worth knowing. The outcome describes a run of the work, so if the dialog runner asks for credentials and runs the same work again, which is probable but unconfirmed, a listener hears MISSING_CREDENTIALS and later a second outcome for the same request. And work that is never started reports nothing, because there is no run to describe. Passing the Revelation along lets a listener match outcomes to its own requests in either case.

The registration methods follow the class's own convention for @NotNull arguments, which goes through throwNotNull with an index. Index 3 would currently land in the default branches and raise an IllegalStateException saying "@NotNull method must not return null", which is wrong for an argument. It therefore has to join the argument cases in all four switches, after which a null listener gives IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null". The comment on that helper gains the new index too.

Tests should use a stub source and a recording listener. They should pin down one outcome for each path: DIRECT when canReveal is true, BUILT on a normal return, FAILED after the error has been reported, MISSING_CREDENTIALS together with the exception still escaping, and ABORTED with the very same unchecked exception coming out. A throwing listener placed ahead of a recording one should not stop the second from hearing, and a removed listener should hear nothing. The null listener case deserves a check on both the exception type and its text.

@@ -11,7 +11,33 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommitReveal implements RevelationListener {
+    /** How one reveal ended. */
+    public enum Outcome {
+        /** The source can reveal the commit directly, so nothing was scheduled. */
+        DIRECT,
+        /** The background work finished without an error. */
+        BUILT,
+        /** The background work stopped on a git error. */
+        MISSING_CREDENTIALS,
+        /** The background work failed and the error was reported to the user. */
+        FAILED,
+        /** The background work was cut short by an unchecked exception. */
+        ABORTED
+    }
+
+    /**
+     * Hears how reveals end. A direct reveal is told on the UI thread before the request returns,
+     * any other on the thread that ran the work. Work that is run again is told again.
+     */
+    public interface OutcomeListener {
+        void onOutcome(@NotNull Revelation revelation, @NotNull Outcome outcome);
+    }
+
+    private final List<OutcomeListener> outcomeListeners = new CopyOnWriteArrayList<>();
     private static final JdkLogger log = LoggerFactory.getLogger("norterex.log.reveal");
     private final RevealSource revealSource;
     private final BackgroundContext taskRunner;
@@ -22,6 +48,26 @@
         this.revealSource = revealSource;
         this.taskRunner = taskRunner;
         this.window = window;
+    }
+
+    /**
+     * Registers a listener for all reveals that end from now on.
+     */
+    public void addOutcomeListener(@NotNull OutcomeListener listener) {
+        if (listener == null) {
+            throwNotNull(3);
+        }
+        outcomeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removeOutcomeListener(@NotNull OutcomeListener listener) {
+        if (listener == null) {
+            throwNotNull(3);
+        }
+        outcomeListeners.remove(listener);
     }
 
     /**
@@ -59,15 +105,17 @@
                              + " (showProgressDialog=" + showProgressDialog + ")");
         revelation.setStamp(target != null ? target
                                            : revealSource.getTarget());
-        // If the source can reveal the revelation directly, nothing is scheduled and the log line
-        // is the only trace.
+        // If the source can reveal the revelation directly, nothing is scheduled and the outcome
+        // listeners are told right here.
         if (revealSource.canReveal(revelation)) {
             log.debug("  ... revealing existing node");
+            notifyOutcome(revelation, Outcome.DIRECT);
         } else {
             BackgroundWork task =
                 (commitOptions, progressMonitor) -> {
                     progressMonitor.setIndeterminate(true);
                     long startTime = System.currentTimeMillis();
+                    Outcome outcome = Outcome.BUILT;
                     try {
                         log.debug("  ... runnable");
                         // A GitException leaves the work as MissingCredentialsException. An
@@ -75,9 +123,14 @@
                         // finishes normally.
                         revealSource.createRevealTask(revelation, commitOptions, progressMonitor);
                     } catch (GitException e) {
+                        notifyOutcome(revelation, Outcome.MISSING_CREDENTIALS);
                         throw new MissingCredentialsException();
                     } catch (OperationFailedException e) {
                         ErrorReporter.report(e, false, window);
+                        outcome = Outcome.FAILED;
+                    } catch (RuntimeException e) {
+                        notifyOutcome(revelation, Outcome.ABORTED);
+                        throw e;
                     }
                     // keep the progress dialog visible for at least 300 ms
                     if (showProgressDialog) {
@@ -88,6 +141,9 @@
                             ThreadUtil.sleepSeconds(((double) (300 - (endTime - startTime))) / 1000);
                         }
                     }
+                    // Told only after the wait, so that listeners do not act while the progress
+                    // dialog is still being held open.
+                    notifyOutcome(revelation, outcome);
                     return null;
                 };
             if (showProgressDialog) {
@@ -107,15 +163,31 @@
         }
     }
 
+    /**
+     * Tells every listener how the reveal ended. A listener that throws is logged and skipped, so
+     * it can neither stop the others nor replace an exception the work is about to throw.
+     */
+    private void notifyOutcome(Revelation revelation, Outcome outcome) {
+        for (OutcomeListener listener : outcomeListeners) {
+            try {
+                listener.onOutcome(revelation, outcome);
+            } catch (RuntimeException e) {
+                log.warn("Reveal outcome listener failed: " + e);
+            }
+        }
+    }
+
   /**
    * Index 0 stands for getTarget's null return and gives IllegalStateException. Indexes 1 and 2
-   * stand for the revelation arguments and give IllegalArgumentException naming argument 0.
+   * stand for the revelation arguments and index 3 for the listener arguments. These three give
+   * IllegalArgumentException naming argument 0.
    */
   private static void throwNotNull(int i) {
     String s;
     switch (i) {
       case 1:
       case 2:
+      case 3:
         s = "Argument %s for @NotNull parameter must not be null";
         break;
       default:
@@ -126,6 +198,7 @@
     switch (i) {
       case 1:
       case 2:
+      case 3:
         args = new Object[1];
         break;
       default:
@@ -139,12 +212,16 @@
       case 2:
         args[0] = "0";
         break;
+      case 3:
+        args[0] = "0";
+        break;
     }
     String s1 = String.format(s, args);
     RuntimeException exception;
     switch (i) {
       case 1:
       case 2:
+      case 3:
         exception = new IllegalArgumentException(s1);
         break;
       default:
